The shared helper that opens a hotel's details from the search list clicks the row found by name without checking that the name is there. If the search returns other hotels, it clicks position -1. The failure then shows up later and far from its cause, either inside the screen's row listener or as a wait for a details screen that never opens. A missing hotel should fail at once and say which hotels the list held.

The details helper opens a search list through hotelList, which waits only until the list has at least one row. It then takes the row texts, calls indexOf with the hotel name and passes the result straight to performItemClick. Its own comment admits the weakness: a name missing from the rows gives -1 and the click misses. performItemClick on an AdapterView still hands position -1 to the screen's item listener. That listener probably indexes its hotel list with it and throws an index error from inside app code. Otherwise no Intent is queued, and next() waits for an ActivityHotelDetails until waitFor gives up. Neither failure names the hotel that was asked for or the hotels that were listed. The search can return other hotels, for example when a city choice or keyword narrows it. Every details, reservation and rating test goes through this helper, so any of them would fail this way.

The other indexOf clicks in the class are already covered. Each one comes after a waitFor or an assertTrue that checks the same list contains the text. Only the details helper clicks without checking, so that is the one place that needs a guard. I add a small private helper beside texts. It reads the row texts once, finds the first position showing the given text, and fails with assertTrue if the position is negative. The failure message holds the wanted text and the full row list, which is the same reporting style the order test already uses when it passes prices.toString() as its message. The helper returns the position, so the details helper stays a single click call.

I considered waiting in details until the named row appears instead of waiting for any row. But hotelList is also used on its own, for the keyword and city searches, and its wait for a non-empty list is right there. Waiting on the name would also turn a wrong search into a slow timeout rather than an immediate failure. The rows arrive all at once when the list loads, so once hotelList returns, checking the name right away is enough.

For example, suppose the search for SHENGLI lists only 泉城商务酒店. Today indexOf gives -1, performItemClick(null, -1, 0) fires, and the test dies in the listener or in next(). With the guard it fails right away with "no row 胜利宾馆 in [泉城商务酒店]". When the search lists all three hotels, HOLIDAY is still found at position 1 and clicked exactly as before.

Nothing else changes. The helper only reads rows through texts, so an id missing from a row still throws as texts documents. The comment on the details helper that describes the -1 miss is now false, so I rewrite it to describe the immediate failure.

@@ -507,9 +507,10 @@
 
     private static ActivityHotelDetails details(String name) {
         ListView hotels = hotelList(greenStay());
-        // The hotel's row is found by name. The name has to be among the rows, or indexOf gives -1
-        // and the click misses.
-        hotels.performItemClick(null, texts(hotels, R.id.item_hotel_tv_name).indexOf(name), 0);
+        // The hotel's row is found by name. A name missing from the rows, for example when the
+        // search returned other hotels, fails here at once with the names the list does hold,
+        // instead of clicking position -1.
+        hotels.performItemClick(null, row(hotels, R.id.item_hotel_tv_name, name), 0);
         // The list's context is the ActivityHotelList that hotelList opened, and that activity
         // queues the details Intent.
         ActivityHotelDetails hotel = next((Activity) hotels.getContext(), ActivityHotelDetails.class);
@@ -666,6 +667,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The position of the first row whose view with this id shows the text. A text that no row
+     * shows fails at once, with the row texts as the message, because clicking position -1 would
+     * reach the screen's row listener or leave next() waiting for an Intent that never comes.
+     */
+    private static int row(AdapterView<?> list, int id, String text) {
+        List<String> rows = texts(list, id);
+        int position = rows.indexOf(text);
+        assertTrue("no row " + text + " in " + rows, position >= 0);
+        return position;
+    }
+
     /** The text of the view with this id in each row of the list. */
     private static List<String> texts(AdapterView<?> list, int id) {
         List<String> r = new ArrayList<>();
